The start command always begins at the manifest's launcher activity. There is no way to look straight at a later screen, or at an app without a launcher activity, where the run fails today. The command should optionally accept an activity class name to start from.

Today `start()` takes its first intent only from `getLaunchIntentForPackage`. It follows the chain from there. If the manifest has no launcher activity, that intent is null, the loop never runs, `activity` stays null and `getWindow` throws NullPointerException. Even with a launcher, a developer who wants to print and draw one particular screen has to go through the whole startup chain. That chain may end somewhere else entirely.

I want an optional starting activity. `main` already exists as the command entry point, so its first argument is the natural place for it. `main` hands the test to `JUnitCore.runClasses`, which gives no way to pass values into the test. So I put the name in a `start.activity` system property before running. `start()` then reads that property. This also means a build tool that runs the test directly can set `-Dstart.activity=...`. When the property is present and not empty, the first intent is `new Intent(context, Class.forName(name))`. That is explicit, so `getComponent()` in the loop is non-null as it requires. Otherwise the launch intent is used exactly as before. I do not build the intent from a component name string by hand, because the Context/Class constructor already fills in the app's package.

Edge cases: an unknown class name makes `Class.forName` throw ClassNotFoundException, which `start()` already declares through `throws Exception`. A class that is not an Activity still fails at `asSubclass` in the loop with ClassCastException, as the existing comment says. An empty argument is treated as absent, so it falls back to the launcher. The chain-following is unchanged, so a chosen activity that starts another still ends on the last one. The comment about the null launch intent needs to say it applies only without a chosen activity.

For example, with no arguments the run starts at the launcher activity, as today. With the argument `com.example.MainActivity`, today the argument is ignored and the launcher chain runs. Afterwards `MainActivity` is built first, then any activity it starts, and the final screen is printed and saved to target/start.png. A test should pin down that an unset property keeps the launcher behaviour.

@@ -37,15 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) {
+        // An optional first argument names the activity class to start from instead of the
+        // launcher activity; it reaches the test through the start.activity system property.
+        if (args.length > 0) System.setProperty("start.activity", args[0]);
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity; the loop is then skipped,
-        // activity stays null and getWindow below throws NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A non-empty start.activity names the first activity; Class.forName throws
+        // ClassNotFoundException for a name that is not on the classpath.
+        String first = System.getProperty("start.activity");
+        // Without start.activity this is null when the manifest has no launcher activity; the
+        // loop is then skipped, activity stays null and getWindow below throws NullPointerException.
+        Intent intent = first != null && !first.isEmpty()
+                ? new Intent(context, Class.forName(first))
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
             // This needs an explicit intent, because an implicit one has a null component;
